Map markers can only show an icon, so a user looking at several identical icons on the graph cannot tell which place is which until they select one and trigger its action. Markers should be able to carry an optional short text label that is drawn above the icon and uses the item's foreground colour. The label's font should be adjustable, with a small system font by default. The item's preferred size must account for the label. The icon must stay anchored at the bottom centre so the marker's position on the map does not move.

Right now `MarkerItem` draws one thing besides the selection frame: the icon from its `IconSheet`. It is painted with its anchor at horizontal centre and bottom, at `getWidth() >> 1` and `getHeight()`. `getPreferredSize` returns exactly the icon's width and height, or zero by zero when there is no icon. Nothing textual is drawn. Markers that share an icon index are indistinguishable on screen until the user selects one and the link listener fires the marker's payload.

The way the icon is anchored matters for where a label can go. Because the icon is drawn at the bottom centre of the item, the item's bottom edge is probably the point that gets placed on the marker's latitude and longitude. I infer that from the anchor, and the layout code in the graph view should be checked to confirm it. Whatever the case, putting the label above the icon means the icon keeps touching the bottom edge. Any extra height goes upward. A label below the icon would push the icon up and away from the spot it marks.

So the plan is an optional caption string plus an optional caption font. In `paint`, when a caption is present, it is drawn at the top of the item, horizontally centred with `Graphics.HCENTER | Graphics.TOP`, in `getForegroundColor()`. That is the same colour the selection frame already uses, so the item stays consistent with its theme. The selection branch already saves and restores the colour and stroke it changes. The caption branch does the same for the font and colour, so the graphics state handed to the icon painter and to later items is unchanged. The caption is drawn before the icon. When the item is narrower than expected, the icon then wins any overlap, which is the more important visual.

`getPreferredSize` has to grow accordingly. The width becomes the larger of the icon width and the caption's `stringWidth`. The height becomes the icon height plus the font's `getHeight()`. Without a caption both caption terms are zero, so the result is exactly what it is today. Take an icon sheet that reports 16 by 16 and no caption: the present code and the new code both return a 16 by 16 dimension. Now set a caption on that item with a font that reports a string width of 30 and a height of 12. The new code returns 30 by 28. The icon is still painted at x 15 and y 28 with bottom centre anchoring, and the caption spans the top 12 pixels.

For the font I considered inheriting `g.getFont()` at paint time. The preferred size has to be computed without a `Graphics`, though, so it could not know that font in advance, and the measured size and the drawn text could disagree. A font owned by the item avoids that. A getter falls back to `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` when nothing was set, so measuring and drawing always use the same font. `Font` lives in the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so the only other change is one import.

An empty caption gets the same treatment as no caption. Otherwise an empty string would still add a full font height to the preferred size and leave a blank band above the icon. The setter stores null in that case, which keeps the paint and size checks to a simple null test. A font of null passed to the font setter means "use the default" again, which the getter handles.

I am leaving `equals` and `hashCode` alone on purpose. Their comment says two items are equal when their markers share index, icon index and place, and the graph view relies on that to swap in a moved marker. The caption is presentation, not identity, so adding it there would change which items the view treats as replacements. The same goes for `setMarker`: the caption is not taken from the `Slot`, because nothing in this class shows a text field on it. The caller decides what the label says. The link listener that reads `getMarker().getPayload()` keeps working untouched, because no existing member changes signature or behaviour.

One thing to check is invalidation. `setIcon` today just stores the sheet and triggers no relayout. The new setters follow the same pattern, so callers are expected to configure the item before it is laid out, or to relayout themselves. If the container probably re-reads preferred sizes on its own layout pass, this is consistent. If not, a later change would need to handle both setters alike.

Tests should pin down several things. With no caption, the preferred size equals the icon size, and zero by zero without an icon. With a caption, the width is the maximum of the icon width and the caption width, and the height is their sum. An empty caption reads back as null and does not grow the item. Setting a custom font changes the measured size, and resetting it to null restores the default. A paint test with a mock or image-backed `Graphics` should confirm that the font and colour are the same after `paint` as before. It should also check that equality between two items with different captions but the same marker is still true.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MarkerItem extends SelectableItem {
 
     private Slot marker;
     private IconSheet icon;
+    private String caption;
+    private Font captionFont;
 
     public MarkerItem(Slot marker) {
         setFocusable(true);
@@ -23,6 +26,16 @@
     }
 
     protected void paint(Graphics g) {
+        if (caption != null) {
+            // The caption sits above the icon so the icon keeps its bottom-centre anchor.
+            Font oldFont = g.getFont();
+            int oldColor = g.getColor();
+            g.setFont(getCaptionFont());
+            g.setColor(getForegroundColor());
+            g.drawString(caption, getWidth() >> 1, 0, Graphics.HCENTER | Graphics.TOP);
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+        }
         if (icon != null) {
             // Requires a marker once an icon is set, since the marker's icon index is passed to
             // paint.
@@ -47,11 +60,44 @@
             iconWidth = icon.getWidth();
             iconHeight = icon.getHeight();
         }
-        return new Dimension(iconWidth, iconHeight);
+        int captionWidth = 0;
+        int captionHeight = 0;
+        if (caption != null) {
+            Font font = getCaptionFont();
+            captionWidth = font.stringWidth(caption);
+            captionHeight = font.getHeight();
+        }
+        return new Dimension(Math.max(iconWidth, captionWidth), iconHeight + captionHeight);
     }
 
     public void setIcon(IconSheet icon) {
         this.icon = icon;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the text drawn above the icon; null or an empty string shows no caption. The caption is
+     * not part of equality.
+     */
+    public void setCaption(String caption) {
+        this.caption = (caption != null && caption.length() > 0) ? caption : null;
+    }
+
+    public Font getCaptionFont() {
+        if (captionFont != null) {
+            return captionFont;
+        }
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Sets the font used to measure and draw the caption; null restores the small system font.
+     */
+    public void setCaptionFont(Font captionFont) {
+        this.captionFont = captionFont;
     }
 
     public Slot getMarker() {
